Dragging an attendance type by more than one row at once leaves the data and the list out of step. The data swaps only the two end rows, while the list is told that a single row moved. Rows should keep their relative order and match the data, and only available types should shift.

onItemMove takes the entries at fromPosition and toPosition from the available list. If both types are available, it calls Collections.swap on them, repeats the swap on items when that is a separate list, informs the listener, and then calls notifyItemMoved(fromPosition, toPosition). For neighbouring rows a swap and a move are the same thing. For rows further apart they differ. notifyItemMoved tells the RecyclerView that one row left fromPosition and that everything in between shifted by one. The swap instead exchanges the two end rows and leaves the middle alone. Take the list A, B, C, D, E and move 1 to 3. The data becomes A, D, C, B, E, but the screen shows A, C, D, B, E. The listener also receives the swapped order, so the stored order is not what the user sees.

I could change the notification to match the swap, with two notifyItemChanged calls or a pair of moves. That would keep the jumping behaviour, which no user would expect from a drag. I prefer to make the data match the move. I walk from fromPosition toward toPosition one step at a time and swap adjacent entries, in the available list and also in items when that is a different object. The result is a rotation that agrees with notifyItemMoved. An adjacent move still costs one swap and behaves exactly as it does today, so the existing test that moves 2 to 1 is unaffected.

Because a rotation also shifts the rows in between, I check availability for every entry from the lower position to the higher one, not only the two ends. If any entry in that range is unavailable, nothing moves, the listener is not called, and nothing is notified. The method still returns true in every case. The class comment and the example comment inside onItemMove describe the swap, so I reword both.

A test should drag across two or more rows and check the resulting order. With A to E and a move from 1 to 3, the result must be A, C, D, B, E, and the listener must receive that order. A second test should place an unavailable type between the two ends and check that the list stays unchanged.

@@ -3,8 +3,9 @@
  * AttendanceTypeAvailableItems that decides which types are available. Binding colors each row's
  * icon with its type color, gives available rows a white background and the rest whiteGray, and
  * wires the overflow button to a popup menu whose choice goes to the IAttendanceTypePopUpHandler.
- * Drag moves reported through onItemMove swap two rows only when both types are available, then
- * hand the new order to the list-changed listener. The popup handler has to be set before a menu
+ * Drag moves reported through onItemMove shift a row to its new position, moving the rows between
+ * by one, only when every type in that range is available, then hand the new order to the
+ * list-changed listener. The popup handler has to be set before a menu
  * item is chosen, because the menu click calls it directly.
  */
 package com.cytetec.app.ui.adapter;
@@ -144,17 +145,26 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // For example, dragging row 2 onto row 4 swaps entries 2 and 4 only if both types are
-        // available; if either is not, nothing is swapped, the listener is not called and no move
-        // is notified.
-        AttendanceType first = availableItems.getAvailableItems().get(fromPosition);
-        AttendanceType second = availableItems.getAvailableItems().get(toPosition);
-        if (availableItems.isAvailableType(first.getId()) && availableItems.isAvailableType(second.getId())) {
-            Collections.swap(availableItems.getAvailableItems(), fromPosition, toPosition);
-            // When items is a separate list, it is swapped as well so both lists keep the same
-            // order; when it is the same object, a second swap would undo the first.
-            if (items != availableItems.getAvailableItems()) {
-                Collections.swap(items, fromPosition, toPosition);
+        // For example, dragging row 2 onto row 4 moves entry 2 to position 4 and shifts entries 3
+        // and 4 up by one, matching notifyItemMoved, but only if every type from row 2 to row 4 is
+        // available; if any is not, nothing moves, the listener is not called and no move is
+        // notified.
+        List<AttendanceType> available = availableItems.getAvailableItems();
+        boolean allAvailable = true;
+        for (int i = Math.min(fromPosition, toPosition); i <= Math.max(fromPosition, toPosition); i++) {
+            if (!availableItems.isAvailableType(available.get(i).getId())) {
+                allAvailable = false;
+            }
+        }
+        if (allAvailable) {
+            int step = fromPosition < toPosition ? 1 : -1;
+            for (int i = fromPosition; i != toPosition; i += step) {
+                Collections.swap(available, i, i + step);
+                // When items is a separate list, it is swapped as well so both lists keep the same
+                // order; when it is the same object, a second swap would undo the first.
+                if (items != available) {
+                    Collections.swap(items, i, i + step);
+                }
             }
             // The listener receives the reordered available list after each accepted swap, before
             // the RecyclerView is told about the move.
